On a page that is wider than it is tall, such as a phone in landscape or a wide split-screen window, the tutorial still stacks the image above the text. The image shrinks to a small strip and the text is left with a short area that needs a lot of scrolling. On such pages the whole image should appear beside the text, with both using the full page height and the text keeping a small gap from the top edge. Pages that are square or taller than wide must look as they do today, and existing callers must keep working unchanged.

ComposeTutorial puts everything into one outer Column that fills the page and paints Colors.secondary behind it. The image has weight .8f and the text column has weight 1f, and because the parent is a Column, these weights divide the height. The image therefore always gets 0.8 / 1.8 of the height, about 44%, and the text gets the rest. Nothing in the layout looks at the width, so a wide page is treated exactly like a tall one.

Two examples show the effect. On a page of 360 by 800 dp the image gets about 356 dp of height and the text about 444 dp, which is comfortable. On a page of 800 by 360 dp the image gets only 160 dp and the text 200 dp. With ContentScale.FillHeight a square picture is then drawn at 160 by 160 dp in the middle of an 800 dp wide strip, with empty background on both sides. The text lines run almost the full width of the page, while only 200 dp of them can be seen at once.

Tuning the weights does not solve this. A larger image weight takes height away from text that is already short of it, and a smaller one makes the picture even less useful. Making the whole page scroll would avoid the squeeze, but the header comment says that the text column scrolls on its own so that long text never squeezes the image, and I want to keep that promise. When height is scarce and width is plentiful, the natural answer is to divide the width instead, so I place the two parts in a Row on wide pages.

To choose between the two arrangements I use BoxWithConstraints and compare maxWidth with maxHeight. The alternative is to read the device orientation from the configuration, but that describes the device or window and not the space this composable really receives. If a page is hosted beside other content, or below a bar, only its own constraints tell whether it is wide. The comparison is strict, so a page of 600 by 600 dp stays stacked and only a page that is really wider than tall changes.

The two arrangements need the same image and the same text content, and I do not want to keep two copies of the title, subtitle, icon and button logic. I hold each part in a local composable lambda, image and textColumn, which takes only what differs between the arrangements. For the image that is the modifier and the content scale, and for the text it is the modifier and the top padding. A private top-level function would also work, but it would have to repeat most of the parameter list of ComposeTutorial just to pass the values on. The lambdas capture those parameters directly, and the title check keeps working inside them because a function parameter cannot be reassigned.

The weights have to be applied where the parts are placed, because Modifier.weight belongs to the scope of the surrounding Row or Column. The callers of the lambdas therefore pass the weight in, and the lambda adds the padding and the scrolling after it. Both arrangements use the same image share, so I give it the name IMAGE_WEIGHT and move the explanation of the 44% there, worded so that it holds for the width as well as the height.

The content scale must differ. FillHeight suits the stacked page, where the image area is as wide as the page. Beside the text, the image area of the 800 by 360 dp page is about 356 dp wide and 360 dp high. A 16:9 picture that filled this height would be 640 dp wide and would lose its sides, so I use ContentScale.Fit there. That picture is then drawn at about 356 by 200 dp, complete, while the present layout draws it at about 284 by 160 dp. The square picture grows from 160 to about 356 dp on each side.

The text column on the same page becomes about 444 dp wide and can use the full 360 dp of height. After the 16 dp horizontal padding on each side, about 412 dp remain for the text, which gives shorter lines that are easier to read. The column has no fixed height in the Row, so short content is centred vertically, and longer content fills the page height and scrolls.

One detail appears only in the Row. In the stacked layout the text begins under the image, but beside the image it can begin at the very top of the page. I therefore give it a top padding of 16 dp there and 0 dp in the stacked layout. This padding comes after verticalScroll in the modifier chain, so it scrolls away with the content and does not take a permanent strip from the visible area.

The scroll state also needs care. If rememberScrollState stayed inside the text column, each arrangement would own a separate state, and resizing a window from tall to wide would jump back to the top. I create the state once, before either arrangement is chosen, and both use it. The position is an offset in pixels, so after a change of width it may point at a slightly different sentence, which is acceptable.

For callers, the signature of ComposeTutorial stays the same, and the stacked page keeps its weights, its alignment, its content scale and its padding. One limit is new: BoxWithConstraints composes its content during measurement and so does not support intrinsic size queries. A parent that sizes this page with IntrinsicSize would fail. That is improbable for a page that fills all the space it gets, but the call sites still have to be checked for it.

A UI test should place the page in boxes of fixed size. At 360 by 800 dp the image must lie above the subtitle and take about 44% of the height. At 800 by 360 dp the image must end where the text column begins, and its area must be the full 360 dp high. At 600 by 600 dp the page must still be stacked. A further test with a long subtitle should scroll down, change the box from tall to wide and check that the text is not back at the top. In both shapes, the button should appear only when onButtonClick is given.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen tutorial page on the secondary background. An image sits at the top, and a
- * scrollable text column sits below it. The column shows an optional title, the subtitle, an
+ * scrollable text column sits below it. On a page that is wider than tall, the image sits at the
+ * start side and the text column beside it. The column shows an optional title, the subtitle, an
  * optional tinted icon, and then either a button or a blank spacer. The text column scrolls on its
  * own, so long text never squeezes the image.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +29,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.swipe.AppFonts
 import app.swipe.Colors
+
+// The text column has weight 1, so the image gets about 44% (0.8 / 1.8) of the height when the page
+// is stacked, and of the width when the two sit side by side.
+private const val IMAGE_WEIGHT = .8f
 
 @Composable
 fun ComposeTutorial(
@@ -40,29 +49,25 @@
     iconContentDescription: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Colors.secondary),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Weights 0.8 and 1 split the height, so the image gets about 44% of it (0.8 / 1.8).
-        // FillHeight lets a wide image reach past the sides.
+    // Shared by both arrangements, so the text keeps its scroll position when the page is resized.
+    val scrollState = rememberScrollState()
+
+    val image: @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
         Image(
             painter = imagePainter,
             contentDescription = contentDescription,
-            modifier = Modifier
-                .weight(.8f)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillHeight
+            modifier = modifier,
+            contentScale = contentScale
         )
+    }
 
-        // Horizontal padding applies only to the text column, so the image still spans the full
-        // width.
-        Column(modifier = Modifier
-            .weight(1f)
+    val textColumn: @Composable (Modifier, Dp) -> Unit = { modifier, topPadding ->
+        // Horizontal padding applies only to the text column, so the image area still reaches the
+        // page edges. The top padding scrolls away with the text.
+        Column(modifier = modifier
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())) {
+            .verticalScroll(scrollState)
+            .padding(top = topPadding)) {
 
             // Both null and "" skip the title, along with its 16dp bottom gap.
             if (!title.isNullOrEmpty()) {
@@ -114,4 +119,31 @@
             }
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.secondary)
+    ) {
+        // Compares the space given to this page, not the device orientation.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Fit keeps the whole image visible in the narrower area beside the text.
+                image(Modifier.weight(IMAGE_WEIGHT).fillMaxHeight(), ContentScale.Fit)
+                textColumn(Modifier.weight(1f), 16.dp)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // FillHeight lets a wide image reach past the sides.
+                image(Modifier.weight(IMAGE_WEIGHT).fillMaxWidth(), ContentScale.FillHeight)
+                textColumn(Modifier.weight(1f), 0.dp)
+            }
+        }
+    }
 }
